The incoming call preference is always worked out from the profile, calls and network, so the app cannot tell the server that this device should not ring. Let the calling code ask for that for a single update, even during a call, while ordinary updates stay unchanged.

sendPreference takes only a Context, so calling code has no say in the result. The header describes "NONE" as a last resort, sent when neither channel can take a call. That covers a device that cannot ring, but not one that should not. If the user wants quiet on a device with working Wi-Fi, nothing in the signature can express it, although the server already has a value for exactly that meaning.

I add a second form of sendPreference with an isAvailable argument, and the existing one-argument form delegates to it with true. The messaging service, which passes its application context, therefore compiles as before and gets the same choice. I considered a separate method that posts "NONE" directly, but it would need its own copy of the request handling. One extra rule among the existing ones is smaller and keeps a single path to the server.

The position of the rule matters. It has to come after the ongoing-call branches, because the softphone one assigns a strict softphone body and would otherwise overwrite the request for silence. It can also come before the network block, which only runs while jsonBody is null and is then skipped. Take Wi-Fi with softphone preferred on Wi-Fi and no call: today the body is {"preference": "S", "strict": false}, and it stays so with true. With false it becomes {"preference": "NONE", "strict": false}. With a local softphone call in progress, today's strict "S" likewise becomes the non-strict "NONE". I keep to the non-strict template so that the server gets no new kind of message.

The request is not remembered. A later call to the one-argument form works out the usual preference again, so code that wants lasting silence has to pass false each time; the Javadoc says so. The header and the comment on the values both tie "NONE" to having no usable channel, so both need mending. Tests should pin down false on Wi-Fi, false during a softphone call, and equal bodies from the one-argument form and from true.

@@ -4,7 +4,8 @@
  * or "NONE", with a strict flag. The rules run in a fixed order, and a later rule can overwrite an
  * earlier one. First the softphone-settings capability is checked. Then comes the profile's GSM
  * permission. An ongoing call then overrides what was chosen. If nothing is chosen yet, the user's
- * network preferences and the current data network decide. "NONE" is sent as the last resort. The
+ * network preferences and the current data network decide. "NONE" is sent as the last resort, and
+ * also whenever the caller asks that this device does not ring, whatever the other rules chose. The
  * POST result is only logged.
  */
 package com.galvevik.vera.core.models;
@@ -25,7 +26,8 @@
 public class IncomingCallPreference {
 
     /**
-     * Values placed in the "preference" field; NONE is sent when neither channel can take a call.
+     * Values placed in the "preference" field; NONE is sent when neither channel can take a call,
+     * or when the caller asks that this device does not ring.
      */
     private static final String PREF_SOFTPHONE = "S";
     private static final String PREF_GSM = "G";
@@ -43,6 +45,17 @@
      * based on the user profile, the ongoing calls and the current data network.
      */
     public static void sendPreference(Context context) {
+
+        sendPreference(context, true);
+    }
+
+    /**
+     * Same as {@link #sendPreference(Context)}, but lets the caller ask that this device does not ring.
+     * The request is not remembered: the next call works out the preference again.
+     *
+     * @param isAvailable false to send NONE, even if a call is ongoing
+     */
+    public static void sendPreference(Context context, boolean isAvailable) {
 
         String url = ConstsRest.V2_BASE_SERVICE + "IncomingCallPreference";
         
@@ -101,6 +114,12 @@
             jsonBody = String.format(TEMPLATE_JSON_STRICT, PREF_SOFTPHONE);
         }
 
+        // Placed after the ongoing call check so that the caller's choice wins over it.
+        if (!isAvailable) {
+            Logger.i("Device declared unavailable. No incoming call wanted.");
+            jsonBody = String.format(TEMPLATE_JSON, PREF_NOTHING);
+        }
+
         if (jsonBody == null) {
 
             // Example: with "prefer softphone on Wi-Fi" set and dns.isWifi true, the body is
